When a value cannot be parsed as an integer type, the diagnostic adds advice blaming the service metadata for a decimal with zero scale whenever the value contains a dot anywhere. A JSON object with a dotted string inside it, a version such as 1.2.3 or a dotted date therefore all send people to the service developer over a problem that is not there. The advice should appear only when the value really is a decimal number written with a decimal point, including one sent in double quotes. The basic message and the wording of the advice should stay as they are.

The parse diagnostic has a fixed part, which closes the target type with a quote and a full stop, and an optional part that advises the reader to check the metadata for Edm.Decimal definitions with a scale of zero. The optional part depends on two tests: the target type starts with "integer", and the value includes a dot. The first test is sensible, because the advice is about integers. The second is the weak one, because it asks only whether a dot occurs somewhere and never whether the value is a number.

That matters because the advice is worded with confidence. It says that the failure is most likely due to incorrect service metadata and asks the reader to report it to the service developer. For a value like 12.50 that is a good lead. For a value that merely has a dot in some text it is wrong, and it draws attention away from the actual fault, which is that the payload holds the wrong sort of value.

Such values can reach this point. In JsonValue one caller passes element.toString() together with expected.getName(), so the string is the text of whatever JSON element turned up, not necessarily a number. Take the value {"name":"a.b"} with the target type integer. Today both tests are true, so the message carries the whole metadata advice although no decimal is involved. With the stricter test the scan meets an opening brace where it needs a digit or a point, answers false, and the message ends right after the type name.

The value 1.2.3 shows the same flaw in a less obvious form. It has a dot and starts like a number, so the present condition adds the advice. Under the new test the scan takes 1 as the whole part, the first dot as the point and 2 as the fraction, then finds another dot where only the end or an exponent may follow. The answer is false. The value 12.50 passes both before and after, so the case the advice was written for keeps it unchanged.

I want to narrow the condition and do nothing else to it. The existing startsWith and includes calls stay in front, and the number test is one more operand joined with a logical and. No value can gain the advice that does not have it today; some only lose it. It also means that the new code runs only for integer targets with a dot in the value, so any other target or value takes the same path through the condition as before.

Quoted values need care. A decimal may well arrive as a JSON string, which services use to avoid losing precision, and the text of such an element probably carries its double quotes. If I insisted on a bare number, "12.50" in quotes would lose advice that fits it perfectly. So one enclosing pair of double quotes is ignored before the scan begins. Only a matching pair counts: a value with a quote at one end only is not treated as a number.

Exponents are the other form worth keeping. The value 1.5E3 is legitimate JSON number text and has a decimal point, which is exactly what the advice says is not valid for zero scale, so it still qualifies. The exponent must have at least one digit, so 1.5E does not. I am lenient about a missing whole part or fraction: .5 and 5. are accepted, since the intent is plainly a decimal and both get the advice today. A lone point with no digit on either side is rejected. Surrounding spaces outside the number are not skipped, so such a value loses the advice; I accept that, as number text from a JSON parser should not normally carry them.

I considered calling a standard parser such as BigDecimal and catching its exception. That would use an exception to steer the building of another exception, and it would still need the quote handling and a separate check for the point. A small left-to-right scan states the accepted form directly and gives up at the first character that does not fit, which is pleasant when the value is the text of a large object. Two short helpers, one for a sign and one for a run of digits, keep it readable, because the sign and the digits each occur in both the number and its exponent.

The target type test stays as it is. Callers also pass "int" and "short", and neither starts with "integer", so they get no advice now and will get none afterwards. That seems right, because the advice speaks of decimal definitions. The method comment should say when the advice appears, since the rule is now more specific than a glance at the condition suggests.

Tests should compare messages for the integer target. The advice should be present for 12.50, -0.5, 1.5E3 and the quoted "12.50", and absent for {"name":"a.b"}, 1.2.3, 2020.01.31, 1.5E and a single dot. One more case with the value 12.50 and the target int should confirm that no advice appears there. The only thing a caller can notice is the shorter message text for values that are not decimal numbers; the exception type is the same.

@@ -25,6 +25,9 @@
 
     /**
      * Create a standard diagnostic for a JSON parse error.
+     * If an integer type is expected but `s` is a decimal number with a decimal point, then the
+     * message also advises checking the service metadata. Other values that merely contain a dot
+     * (e.g. within the text of a JSON object) do not get this advice.
      * @param s A string value.
      * @param targetType The target type in which `s` is parsed.
      */
@@ -37,7 +40,7 @@
             , "' as type '"
             , targetType
             , "'."
-            , StringFunction.startsWith(targetType, "integer") && StringFunction.includes(s, ".") ? CharBuffer.join3(
+            , StringFunction.startsWith(targetType, "integer") && StringFunction.includes(s, ".") && isDecimalWithPoint(s) ? CharBuffer.join3(
                 " Please check the OData service metadata for definitions (e.g. Property, Parameter or ReturnType) with Type=\"Edm.Decimal\" and Scale=\"0\""
                 , " (or unspecified scale, which defaults to zero). For decimal-typed definitions with zero scale, data values with a decimal point are not valid."
                 , " Most likely, this exception is due to incorrect service metadata. Please report this issue to the service developer."
@@ -62,6 +65,44 @@
     {
         // The message is kept and the cause is left null.
         return JsonException.newWithMessage(message);
+    }
+
+    /**
+     * Check for a decimal number with a decimal point, e.g. 12.50 or -1.5E3. One enclosing pair of
+     * double quotes is ignored, since decimals can also be sent as JSON strings.
+     */
+    private static boolean isDecimalWithPoint(final String s)
+    {
+        int start = 0;
+        int end = s.length();
+        if (end >= 2 && s.charAt(0) == '"' && s.charAt(end - 1) == '"')
+        {
+            start++;
+            end--;
+        }
+        final int whole = skipSign(s, start, end);
+        final int point = skipDigits(s, whole, end);
+        if (point == end || s.charAt(point) != '.')
+        {
+            return false;
+        }
+        final int fraction = point + 1;
+        final int exponent = skipDigits(s, fraction, end);
+        if (point == whole && exponent == fraction)
+        {
+            // A point without any digits is not a number.
+            return false;
+        }
+        if (exponent == end)
+        {
+            return true;
+        }
+        if (s.charAt(exponent) != 'E' && s.charAt(exponent) != 'e')
+        {
+            return false;
+        }
+        final int power = skipSign(s, exponent + 1, end);
+        return power < end && skipDigits(s, power, end) == end;
     }
 
     /**
@@ -90,4 +131,21 @@
         return obj;
     }
 
+    /** Return the index after an optional sign at `index`. */
+    private static int skipSign(final String s, final int index, final int end)
+    {
+        return index < end && (s.charAt(index) == '-' || s.charAt(index) == '+') ? index + 1 : index;
+    }
+
+    /** Return the index of the first character from `index` on that is not a digit, or `end`. */
+    private static int skipDigits(final String s, final int index, final int end)
+    {
+        int i = index;
+        while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
 }
